The interstitial loader only checks whether an ad is already cached, not whether a request is still in flight. When the app asks for a load again before the first one answers, for example on launch followed soon by a show attempt, a second request goes out for the same slot. Every failed request also posts its own delayed reload, so parallel retry chains build up and push the shared backoff counter faster than one failure at a time. At most one request and one scheduled retry should exist at any moment, with the backoff delays unchanged.

Today `loadAdmobInterstitial` guards only on `interstitialAd == null`. That field is set in `onAdLoaded` and cleared on failure, dismissal and show failure, so it says nothing about a request that is still running. Between `InterstitialAd.load` and its callback the field stays null. Any call to `loadInterstitial` in that window sends a second, independent request.

Several routes reach that window. The splash screen calls `loadInterstitial` directly. `showInterstitialAd` calls it in both branches whenever no ad is cached. The games list calls `initInterstitial`, which loads as well. Nothing stops these calls from overlapping.

The failure path makes this worse. Each `onAdFailedToLoad` increments the shared `retry`, builds a fresh `new Handler()` and posts its own reload. The MAX failure path does the same. Two overlapping requests that both fail leave two pending reloads and move `retry` from 0 to 2. When those reloads fire, each may start a request of its own, and the chains keep multiplying. The delay is meant to double once per failure of a single loader, but it grows with the number of parallel chains.

Take a concrete case. The splash screen loads, and before the answer arrives the starter screen calls `showInterstitialAd(true, ...)`, which finds no ad and calls `loadInterstitial` again. Now two requests are in flight. If both fail, `retry` becomes 1 and then 2, so reloads are posted after 2000 ms and 4000 ms. Under the new lines the second call sees a request in flight and does nothing. The single failure sets `retry` to 1 and posts exactly one reload after 2000 ms.

I considered checking `retry` or the handler state instead of adding a flag, but neither of those tells me whether a request is outstanding. A dedicated boolean is the honest signal. It goes true just before `InterstitialAd.load` and false as the first statement of both `onAdLoaded` and `onAdFailedToLoad`. The guard then becomes `interstitialAd == null && !admobLoading`.

For the retries I keep one handler and one pending `Runnable` in static fields. A new private helper, `scheduleRetry`, does the work both failure paths currently repeat. It increments `retry` and computes the same `Math.pow(2, Math.min(6, retry))` seconds, so the delays stay at 2 s, 4 s, 8 s and so on up to 64 s. It then removes any reload still waiting and posts the new one.

The handler is created lazily with `new Handler()` on first use. It therefore binds to the Looper of the thread running the first failing callback, which is the same Looper the per-failure handlers bind to now, and the threading does not change. The runnable clears `pendingRetry` before calling `loadInterstitial`, so a later cancel never tries to remove a runnable that has already run.

A second interaction needs handling. If a reload is waiting on its backoff and `showInterstitialAd` triggers a fresh load in the meantime, the waiting reload has no purpose. Because `loadAdmobInterstitial` cancels any pending retry whenever it actually sends a request, at most one of the two mechanisms is ever active. If that new request fails, a new retry gets scheduled with the incremented counter, which matches the one-chain behaviour I want. Since the runnable captures the activity from the latest failure, the retry also stops holding onto whichever activity happened to fail first.

Beyond that, a few other things have to change. The MAX listener's `onAdLoadFailed` calls the same helper, so the two paths share one pending slot just as they already share `retry`. The class comment says a request goes out "while none is held", and the else-branch comment in `showInterstitialAd` says the call "starts a fresh request". Both become inaccurate once in-flight requests are skipped, so I reword them. The dismiss and show-failure callbacks clear `interstitialAd` and then reload. At that point the last request has already completed, so the flag is false and the reload goes out as before. The caller's action still runs right away in the no-ad branches, and `destroy` stays as it is.

Some edge cases remain. If `InterstitialAd.load` threw synchronously, the flag would stay set. The SDK reports problems through the callback, though, so I don't guard that path. Tests that reset the cached ad between cases by reflection probably need to reset the loading flag and the pending retry too, or a request left unanswered in one case could suppress loads in the next. A test should check that two back-to-back `loadInterstitial` calls produce one request. It should also check that one failure leaves exactly one reload scheduled, at 2000 ms for a fresh counter, and that a successful load still resets `retry` to 0.

@@ -1,8 +1,9 @@
 /*
  * Manages one cached AdMob interstitial in static state: loadAdmobInterstitial requests an ad only
- * while none is held, the load callback stores it, and showInterstitialAd displays it, then clears
- * and reloads it. Failed loads retry after a delay that doubles with each failure, and the shared
- * retry counter resets on any successful load. After a show, the caller's action runs from the
+ * while none is held and no request is in flight, the load callback stores it, and
+ * showInterstitialAd displays it, then clears and reloads it. Failed loads retry after a delay that
+ * doubles with each failure, at most one retry is pending at a time, and the shared retry counter
+ * resets on any successful load. After a show, the caller's action runs from the
  * dismiss or show-failure callback, or at once when no ad is shown. The remaining helpers read
  * boolean flags from the default SharedPreferences, each defaulting to true when unset.
  */
@@ -55,6 +56,19 @@
      * 2 seconds after a success.
      */
     private static int retry = 0;
+    /**
+     * True from the moment an AdMob request is sent until its load callback arrives, so that
+     * overlapping loadInterstitial calls do not send a second request for the same slot.
+     */
+    private static boolean admobLoading = false;
+    /**
+     * Created on first use, on the Looper of the thread running the first failing load callback.
+     */
+    private static Handler retryHandler;
+    /**
+     * The one scheduled reload, if any. A new failure replaces it instead of stacking another.
+     */
+    private static Runnable pendingRetry;
 
     /**
      * Static helpers only, so no instances are made.
@@ -98,17 +112,7 @@
             @Override
             public void onAdLoadFailed(String adUnitId, @NonNull MaxError error) {
                 Log.d("InterstitialActivity", "adUnitId = " + adUnitId + " error.getMessage() = " + error.getMessage());
-                retry++;
-                // exponential backoff, capped at 64 seconds
-                long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retry)));
-                // With retry at 1 the delay is 2^1 = 2 s (2000 ms), at 3 it is 8 s, and from 6 on
-                // Math.min keeps it at 2^6 = 64 s.
-                Handler handler = new Handler();
-                // The delayed reload goes through loadInterstitial, on the Looper of the thread
-                // running this callback.
-                handler.postDelayed(() -> {
-                    loadInterstitial(activity);
-                }, retryDelay);
+                scheduleRetry(activity);
             }
 
             @Override
@@ -139,12 +143,16 @@
      * Does nothing while an ad is cached. The ad unit id comes from a string resource.
      */
     public static void loadAdmobInterstitial(Activity activity) {
-        if (interstitialAd == null) {
+        if (interstitialAd == null && !admobLoading) {
+            admobLoading = true;
+            // A request is going out now, so a reload still waiting on its backoff is dropped.
+            cancelPendingRetry();
             String admobInterstitial = activity.getString(R.string.admob_interstitial);
             InterstitialAd.load(activity, admobInterstitial, new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd i) {
+                            admobLoading = false;
                             // Cached here so that showInterstitialAd can display it later.
                             AdsUtils.interstitialAd = i;
                             retry = 0;
@@ -153,6 +161,7 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            admobLoading = false;
                             Log.d(TAG, loadAdError.getMessage());
                             // Leaves the field null so the delayed retry actually sends a new
                             // request.
@@ -165,13 +174,7 @@
                             Log.d(TAG, error);
                             // The counter is shared with the MAX load path, so failures on either
                             // path raise the same delay.
-                            retry++;
-                            // exponential backoff, capped at 64 seconds
-                            long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retry)));
-                            Handler handler = new Handler();
-                            handler.postDelayed(() -> {
-                                loadInterstitial(activity);
-                            }, retryDelay);
+                            scheduleRetry(activity);
                         }
                     });
         }
@@ -213,8 +216,8 @@
                 });
                 interstitialAd.show(activity);
             } else {
-                // The field is null here, so this starts a fresh request while the caller
-                // continues at once.
+                // The field is null here, so this starts a fresh request unless one is already
+                // in flight, and the caller continues at once.
                 loadInterstitial(activity);
                 interstitialAdAction.doAction();
             }
@@ -224,6 +227,34 @@
             loadInterstitial(activity);
             interstitialAdAction.doAction();
         }
+    }
+
+    /**
+     * Schedules the single backoff reload shared by both load-failure paths. Any reload already
+     * waiting is replaced, so repeated failures never leave more than one pending.
+     */
+    private static void scheduleRetry(Activity activity) {
+        retry++;
+        // exponential backoff, capped at 64 seconds
+        long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retry)));
+        // With retry at 1 the delay is 2^1 = 2 s (2000 ms), at 3 it is 8 s, and from 6 on
+        // Math.min keeps it at 2^6 = 64 s.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadInterstitial(activity);
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
